While a GPS fix lies inside a GPS fence and no fresh network fix is available, the restrictor answers 3 ("waiting") for as long as that lasts. A device that cannot get network positions can therefore stay in the waiting state indefinitely.

Let the restrictor cloud configuration bound this with an optional `waitLimit`, in seconds. Once a wait has lasted that long, the check should answer 2 (pass) until a fresh network fix can be judged again. Each new wait, including one after a city change, gets the full limit. Without the setting, or with zero or less, results stay as today.

The restrictor needs two positions to reach a verdict: the GPS fix and a network fix less than 30 seconds old. When the GPS fix is in a GPS fence but the network fix is missing or its age is 30 * 1000 ms or more, the code asks for network updates and returns 3. Nothing in that branch looks at how long it has been returning 3. Apart from a city change, the only ways out are a fresh network fix or a GPS fix that no longer falls in a fence.

That is fine when the network answers within a few seconds, but it is a poor answer when it never does. Behind a firewall, in a dead zone, or with network positioning switched off, every fix in the fence gets 3. The fusion code takes the result as its restrict state, so it probably keeps withholding or downgrading those fixes for the whole time. How it treats 3 exactly still has to be checked, but an unbounded "waiting" is hard for any consumer to handle well.

I want the bound to come from the same cloud parameters that already carry the URL, because how long to wait is an operational trade-off. Waiting longer gives a suspicious fix more chance to be caught; waiting less gives a device without network its position sooner. I don't want to pick one number for every deployment, so the setting is optional and its absence means no limit. That also keeps the current results for every existing configuration.

The obvious shortcut would be to measure from the last accepted network fix, since that stamp already exists. It gives the wrong duration, though. If the last network fix came an hour ago and the GPS has only just entered a fence, the elapsed time is already an hour, and the first check would give up before the newly requested updates had any chance to deliver. What matters is when the waiting began, so I need a separate stamp, set by the first check that finds the network fix missing or stale.

The requested flag is not a reliable sign of that moment either. It stays true while the listener is registered, which covers stretches where fresh fixes arrive and are judged normally. If the network then drops out, the new wait begins at that point and not at registration. So the stamp is cleared whenever a check inside a fence gets past the staleness test, and set again by the next check that fails it.

Once the limit is reached I return 2 directly and leave the listener registered. Going through stopNetwork would remove the updates and reset the clock, and the next fix in the fence would begin a new wait with 3, so the result would swing between the two answers. With the listener kept, a late network fix is picked up by the next check and judged against the matching network fence as usual. The stamp stays in place after expiry, so every further check in the same wait also returns 2.

Take a waitLimit of 60, no network fix at all, and checks in a fence at elapsed times 100000, 130000 and 160000 ms. Today all three give 3, and so would any later one. With the limit, the first check stamps 100000, the second has waited 30000 and still gives 3, and the third has waited exactly 60000 and gives 2. The comparison is strict on the waiting side, so 159999 would still be 3.

Now take a limit of 45 and a last network fix stamped at 200000. At 229000 its age is 29000, so the pair is judged and any earlier wait is forgotten. At 230000 the age is 30000, the fix is stale, the answer is 3 and a new wait starts there. The answer stays 3 at 274999 and becomes 2 at 275000. Today 275000 gives 3 as well. The wait is counted from when staleness is first noticed, not from the fix itself.

Two other events must end a wait. stopNetwork already clears the requested flag in every case, so clearing the stamp beside it means a later entry into a fence starts afresh. A city change is the other one: the fences are marked not ready, but the listener may still be registered from the old city. Without a reset there, a stamp from the previous city could already be past the limit when the new fences become ready, and the first fix in a new fence would pass without any wait. I therefore clear it right after ready goes false.

For parsing, I read an int number of seconds and multiply by 1000L, so even a very large value cannot overflow. Zero and negative values both mean no limit, since a negative wait makes no sense and should not turn the restrictor into something that always passes. The key defaults to 0 rather than to the previous value, so removing it from the cloud really does switch the limit off. If reading the parameters throws, the assignment is never reached and the previous limit stays in force, as happens with the URL. I do not enforce a minimum: a limit of one or two seconds leaves the network little time, and that is the operator's choice.

The comment on the return value needs attention too. It says 2 means disabled or outside the fences, and that is no longer the whole story when a limit is set. The comment on the stale branch, which says 3 is returned, needs the same qualification. Callers that only tell 1, 2 and 3 apart need no change, because I add no new code.

Tests should pin down the boundary at exactly the limit, that a missing, zero or negative value still gives 3 however long the wait lasts, and that a fresh network fix after expiry is judged and can still give 1. They should also cover a second wait after a fresh fix, after leaving the fence and after a city change, each getting the full limit. One remaining roughness is a network fix that arrives and goes stale between two widely spaced GPS checks: no check sees it, so the wait keeps counting. I accept that, since no GPS fix was judged in that time either.

@@ -63,6 +63,25 @@
      * 30 seconds have passed since then.
      */
     private long lastNetworkTimeMillis;
+
+    /**
+     * Value of waitStartMillis while no GPS fix is waiting for a network fix.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Longest time check may answer 3 within one wait; 0 means no limit. Read by configure from
+     * the optional cloud parameter waitLimit, and kept as it was when reading the cloud
+     * parameters throws.
+     */
+    private long waitLimitMillis = 0;
+
+    /**
+     * Elapsed-realtime stamp of the check that began the current wait. It is kept after the limit
+     * has run out, so check goes on passing fixes until it sees a fresh network fix or the GPS
+     * leaves the fences.
+     */
+    private long waitStartMillis = NOT_WAITING;
 
     //最新网络定位
     private AmapLocation networkLocation = null;
@@ -166,11 +185,47 @@
             ALLog.i("gnssres", "removeUpdatesGnssRestrictor");
         }
         requested = false;
+        // Without network updates there is no wait, so the next one gets the full limit.
+        waitStartMillis = NOT_WAITING;
+    }
+
+    /**
+     * Called by check while the network fix is missing or stale. The first call of a wait starts
+     * its clock.
+     *
+     * @return true once the wait has lasted waitLimitMillis, never true without a limit
+     */
+    private boolean isWaitOver() {
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        if (waitStartMillis == NOT_WAITING) {
+            waitStartMillis = now;
+        }
+
+        long waited = now - waitStartMillis;
+        if (waitLimitMillis <= 0 || waited < waitLimitMillis) {
+            return false;
+        }
+        ALLog.i("gnssres", "wait limit reached:" + waited / 1000);
+        return true;
+    }
+
+    /**
+     * Reads waitLimit, given in seconds, as milliseconds. A missing, zero or negative value gives
+     * 0, which means no limit.
+     */
+    private static long readWaitLimit(JSONObject cloudParam) {
+        int seconds = cloudParam.optInt("waitLimit", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The long factor keeps large values from overflowing.
+        return seconds * 1000L;
     }
 
     /**
      * @param gps
-     * @return 1, 网络定位也在对应围栏内需要过滤  2, 未开启或不在围栏内  3, 在GPS围栏内等待网络定位
+     * @return 1, 网络定位也在对应围栏内需要过滤  2, 未开启或不在围栏内，或等待网络定位已超过时限
+     *         3, 在GPS围栏内等待网络定位
      */
     public int check(AmapLocation gps) {
         if (!enabled) {
@@ -192,7 +247,8 @@
             for (int i = 0; i < gpsFences.size(); i++) {
                 if (gpsFences.get(i).isIn(gps.getLatitude(), gps.getLongitude())) {
                     // A missing network fix, or one 30 s old or more, means the pair cannot be
-                    // judged yet: updates are requested once and 3 is returned. For example, a fix
+                    // judged yet: updates are requested once and 3 is returned, or 2 once the
+                    // wait has used up the configured limit. For example, a fix
                     // 25 s old (25000 < 30000) is used, and one 31 s old is not.
                     if ((networkLocation == null)
                             || (AmapContext.getPlatformStatus().getElapsedRealtime() - lastNetworkTimeMillis >= 30 * 1000)) {
@@ -204,8 +260,17 @@
                             ALLog.i("gnssres", "network unavailable:"
                                     + (AmapContext.getPlatformStatus().getElapsedRealtime() - lastNetworkTimeMillis) / 1000);
                         }
+                        if (isWaitOver()) {
+                            // The listener stays registered, so a late network fix is still
+                            // judged by the next check.
+                            return 2;
+                        }
                         return 3;
                     }
+
+                    // A fresh network fix ends the wait; if it goes stale later, a new wait
+                    // starts with the full limit.
+                    waitStartMillis = NOT_WAITING;
 
                     // 网络定位在网络围拦对应位置，则返回过滤状态
                     if (networkFences.size() > i && networkFences.get(i).isIn(
@@ -251,6 +316,9 @@
             }
 
             fenceUrl = cloudParam.optString("url", fenceUrl);
+            // Unlike the URL, a missing limit does not keep the previous one: removing it from the
+            // cloud switches it off.
+            waitLimitMillis = readWaitLimit(cloudParam);
         } catch (Exception e) {
             ALLog.d(e);
         }
@@ -266,6 +334,9 @@
         // Cleared before the new loader exists, so check returns 2 until the new city's file has
         // been parsed.
         ready = false;
+        // The listener may still be registered from the old city; its wait must not count against
+        // the new city's fences.
+        waitStartMillis = NOT_WAITING;
         fenceLoader = new FenceLoader("GnssRestrictor", dir, looper) {
             @Override
             public boolean isCityFence() {
